The network-failure step in the test that saves an opened card and then saves another after switching template can pass without testing anything. It waits for "the latest dialog" to stop showing, and an earlier dialog that is already closed satisfies that at once. It also never checks that the failed save left the server alone. If that wait times out, the dead base address stays set, and later steps and tests fail for the wrong reason. The failed save should be checked properly, the address should always be restored, and a plain new-card save that cannot reach the server should be covered too.

The third test, the one that updates card 30001 and then saves another card after switching template, has a step meant to show that the card check fails when there is no network. It sets `OkHttpManager.BASE_URL` to a dead address and taps save. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing, and only after that sets `BASE_URL` back to `server.url()`. Two things are wrong with this, and both come from the lines themselves.

The first is that the wait may not be about this tap at all. `getLatestDialog()` returns the most recently shown dialog. If the tap opens no dialog, for example because the app skipped the check or the click did nothing, the latest dialog is whatever was shown earlier. That dialog is probably already dismissed, so `!isShowing()` is true on the first poll and the step passes without any request. Suppose the latest dialog before the tap is an old closed one. Today the step passes at once. After the change, I capture that dialog as `before` and take the latest dialog again after the tap as `waiting`. If they are the same object, `assertNotSame` fails, and it says "the tap opens its own waiting dialog". If no dialog was ever shown, `waiting` is null and `assertNotNull` fails instead of a null pointer surfacing inside the wait. The dialog this tap shows belongs to `again`, a fresh activity, so it cannot be the instance shown during the earlier update save. The identity check is therefore sound rather than brittle.

The second problem is the restore. `BASE_URL` is a static field, and it is reset only on the line after `waitFor`. If the wait times out, the assertion error leaves `BASE_URL` pointing at the dead port. Every later request in the run then fails, and the failure shows up far from its cause. The reset has to sit in a `finally`.

I considered putting try/finally inline in the test. The same pattern is also needed for the new case I want, so I am writing a small instance helper, `offline(Runnable)`. It sets the dead address, runs the steps, and restores `server.url()` in its `finally`. It is an instance method rather than static because it reads `server`, which the file only uses from instance methods. Because the steps are a `Runnable`, anything that throws `IOException`, such as `get` or `card`, stays outside the lambda. Only the tap, the dialog capture, its two checks and the wait go inside. The dead address is the same `http://127.0.0.1:1` the test already uses, just moved into one place.

With the failure now clearly caused by this tap, I also want the test to say what a failed check leaves behind. After `offline` returns, the editor `again` must not be finishing. The server must still list exactly one card for user 20001. Card 30001 must still have mould 1001 and bride name 赵敏. The switched template must still be on screen, meaning `pages(lv2)` still contains 余生请多指教. Today a failed check that wrongly went ahead, say one that created or altered a card, would go unnoticed as long as the later retry ended with two cards. Now the state between the two taps is pinned down. These checks use the same `get`, `card` and `pages` calls the file already uses. The later assertions stay as they are: two cards, 1004 and 花好月圆 on the new one, and 1001 kept on 30001. So the retry is still judged exactly as before.

The existing comment, "Without the network the card check fails: its waiting dialog closes.", becomes too thin once these checks exist. I am rewording it to say that the tap's own dialog closes, nothing is saved, and the editor stays on the switched template. The comment before the retry still holds and stays.

The file never exercises a plain save of a new card that cannot reach the server. The other three tests only show successful saves. That gap matters because the draft in preferences is meant to survive until a save succeeds. The second test checks that a successful save clears it, but nothing checks that a failed save keeps it. I am adding a fifth test. It signs in with the same phone, opens 红韵良缘 for user 20001 through `makeSame`, and edits the bride to 王芳, exactly as the second and fourth tests start. Then, inside `offline`, it taps save and advances 1600 ms, the same delay the other saves use. Afterwards it asserts four things: the editor is not finishing, the list still shows 王芳, the draft still contains `"brideName":"王芳"`, and the server still lists one card. Back online, the same save button is tapped again. The test waits for the editor to finish and then checks five things: two cards, the first having bride 王芳, the first card's id equal to `GolbalValue.getMyInviModel().getId()`, mould 1001, and an empty draft.

I do not assert a waiting dialog in the new test. I do not know that a new-card save shows one before its first request, and asserting it would bake in a guess. The checks I keep hold whatever the app shows while it fails: the activity stays, the draft stays, and the server is untouched. The retry is the important part. A save that leaves the editor stuck after one failure would break it, and so would one that drops the draft or creates a half card.

One edge case concerns timing inside `offline`. The connection to port 1 is refused quickly, and `later(1600)` probably drains the callback onto the main looper before `BASE_URL` is restored. If a callback somehow ran after the restore, the worst case is that the first tap succeeds. The one-card assertion would then fail loudly instead of passing silently, which is the right direction.

The class comment says "The four tests cover…" and lists them. With a fifth test that sentence becomes false, so it now lists the unreachable-server save as well. The new imports are `android.app.Dialog`, for the captured dialogs, and the static `assertNotNull` and `assertNotSame`. Each goes in its sorted place beside the existing imports.

Nothing here loosens an existing check. The tap and the flow in the third test are unchanged. The wait is only made specific to this tap's dialog, and extra assertions follow it. The first, second and fourth tests are untouched. The helpers other code might call, such as `edit`, `card`, `chooseVenue`, `get` and `picture`, keep their signatures.

To make this concrete: suppose the app skips the card check when offline and shows no dialog. The old step passes, and only the final card count hints at anything. The new step fails on `assertNotSame` with a message naming the tap. Now suppose the check does run but the wait times out. Before, the whole class keeps talking to port 1 afterwards. With the change, `BASE_URL` is back on `server.url()` before the assertion error leaves the helper.

@@ -4,16 +4,20 @@
  * server's stored JSON, fetched with plain GETs under server.url(). The four tests cover a
  * signed-out save that passes through login, the draft kept in preferences with the back button's
  * save-or-discard popup, updating an opened card versus saving another after switching template,
- * and resuming an unsaved draft from the library. Where a test counts cards, user 20001 begins
- * with one, so a new card makes two and is listed first.
+ * resuming an unsaved draft from the library, and a save that cannot reach the server and is
+ * retried. Where a test counts cards, user 20001 begins with one, so a new card makes two and is
+ * listed first.
  */
 package com.fenvelin.wewedding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -208,11 +212,21 @@
         ListView lv2 = again.findViewById(R.id.lv_invitation_mode);
         waitFor("the other template", () -> pages(lv2).contains("余生请多指教"));
         later(1000);
-        // Without the network the card check fails: its waiting dialog closes.
-        OkHttpManager.BASE_URL = "http://127.0.0.1:1";
-        again.findViewById(R.id.btn_invitation_mode_save).performClick();
-        waitFor("the failed check", () -> !ShadowDialog.getLatestDialog().isShowing());
-        OkHttpManager.BASE_URL = server.url();
+        // Without the network the card check fails: the waiting dialog this tap opens closes again,
+        // nothing is saved and the editor stays on the switched template.
+        Dialog before = ShadowDialog.getLatestDialog();
+        offline(() -> {
+            again.findViewById(R.id.btn_invitation_mode_save).performClick();
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            assertNotNull("the tap opens a waiting dialog", waiting);
+            assertNotSame("the tap opens its own waiting dialog", before, waiting);
+            waitFor("the failed check", () -> !waiting.isShowing());
+        });
+        assertFalse(again.isFinishing());
+        assertTrue(pages(lv2).contains("余生请多指教"));
+        assertEquals(1, get("/icard/card/v1/get_card_list?app=card&userId=20001").getAsJsonArray().size());
+        assertEquals("1001", card("30001").get("mouldId").getAsString());
+        assertEquals("赵敏", card("30001").get("brideName").getAsString());
         // Now the check succeeds and a popup offers to save another card.
         again.findViewById(R.id.btn_invitation_mode_save).performClick();
         waitFor("the save popup", () -> popup().findViewById(R.id.btn_invitation_pop_save_other) != null);
@@ -254,6 +268,37 @@
         assertEquals("王芳", cards.get(0).getAsJsonObject().get("brideName").getAsString());
     }
 
+    @Test
+    public void aSaveThatCannotReachTheServerKeepsTheEditorAndTheDraftAndCanBeRetried() throws IOException {
+        GolbalValue.setLoginPhone("13800000000");
+        InvitationMode editor = makeSame(openTemplate("20001", "红韵良缘"));
+        ListView lv = editor.findViewById(R.id.lv_invitation_mode);
+        edit(lv, "新娘", "王芳");
+        // With the backend unreachable the save cannot finish: the editor stays open on the edit
+        // and the draft in preferences keeps it.
+        offline(() -> {
+            editor.findViewById(R.id.btn_invitation_mode_save).performClick();
+            later(1600);
+        });
+        assertFalse(editor.isFinishing());
+        assertTrue(pages(lv).contains("王芳"));
+        assertTrue(SharePreFerencesInter.getInvitationContent(context()).contains("\"brideName\":\"王芳\""));
+        // Nothing reached the server: the user still has only the earlier card.
+        assertEquals(1, get("/icard/card/v1/get_card_list?app=card&userId=20001").getAsJsonArray().size());
+
+        // Back online, the same tap saves the draft as a new card, listed first, and clears the draft.
+        editor.findViewById(R.id.btn_invitation_mode_save).performClick();
+        later(1600);
+        waitFor("the retried save", editor::isFinishing);
+        JsonArray cards = get("/icard/card/v1/get_card_list?app=card&userId=20001").getAsJsonArray();
+        assertEquals(2, cards.size());
+        JsonObject card = cards.get(0).getAsJsonObject();
+        assertEquals("王芳", card.get("brideName").getAsString());
+        assertEquals(GolbalValue.getMyInviModel().getId(), card.get("id").getAsString());
+        assertEquals("1001", card.get("mouldId").getAsString());
+        assertEquals("", SharePreFerencesInter.getInvitationContent(context()));
+    }
+
     /** Taps the text shown on the page, types the new one into the popup and confirms. */
     static void edit(ListView lv, String from, String to) {
         View shown = all(lv).stream().filter(v -> v instanceof TextView && v.hasOnClickListeners()
@@ -270,6 +315,19 @@
      */
     JsonObject card(String id) throws IOException {
         return get("/icard/card/v1/get_card_by_id?cardId=" + id).getAsJsonObject();
+    }
+
+    /**
+     * Runs the steps with the backend unreachable, then points the app back at the server even
+     * when a step fails, so a failed wait does not leave later steps and tests on a dead address.
+     */
+    void offline(Runnable steps) {
+        OkHttpManager.BASE_URL = "http://127.0.0.1:1";
+        try {
+            steps.run();
+        } finally {
+            OkHttpManager.BASE_URL = server.url();
+        }
     }
 
     /** Taps the venue picture, searches the map for the place and confirms the one row listed. */
